The pane copes badly with tools that turn up more than once. Registering the same tool twice lists it twice, so a renderer is painted twice and the toolbar dialog offers it twice. A sub-tool tree that leads back to a tool recurses until the stack overflows. Activating an active controller activates it again, and deactivating an inactive tool undoes it again. A toolbar list with repeated tools or stray separators gives duplicate buttons and empty gaps. Each tool should be registered, activated and shown once, and the toolbar should come out tidy whatever list it gets.

The pane keeps its tools in a plain `tools` list, and `registerTool` appends to it unconditionally before walking the sub-tools. Nothing checks whether the instance is already there. Tools come in from several directions: pane subclasses register their own in the constructor, and the view factory registers its set and then builds the toolbar. One tool can easily reach `registerTool` twice, either directly or as the sub-tool of two parents.

A duplicate entry is not harmless. `getRenderers` walks `tools`, so a renderer registered twice ends up twice in the sorted list and is painted twice per frame. `configureToolbar` builds its "available" list from `tools`, so the same tool shows up twice there. `getTool` is unaffected, but the activation loop visits the tool twice. Worse, `registerTool` recurses into `getSubTools()` with no memory of where it has been. If tool A has sub-tool B and B lists A, the recursion never ends and the pane dies with a stack overflow.

For registration, I make `registerTool` return at once when the instance is already registered. Because the tool is added to `tools` before its sub-tools are visited, that one check also stops cycles. When the walk comes back round to A, A is already in the list. For tool A registered twice, `tools` is [A, A] today and stays [A] afterwards. For the A→B→A cycle, today's result is a `StackOverflowError`, and afterwards it is [A, B].

The registration check compares by identity rather than with `List.contains`. The pane's notion of "a tool" is the instance: the `other != tool` test in `activateTool` compares the object itself. A tool class with a generous `equals` must not make two distinct tools look like one. I put the identity search in a small helper, `containsInstance`, with `isRegistered` on top of it, so the same rule serves registration, toolbar cleanup and the available-tools list in `configureToolbar`. That last one currently uses `toolbarTools.contains(t)`, and I switch it to the helper so all three agree.

Activation has a related weakness. For a toggable tool, `activateTool` excludes the conflicting tools, sets the tool enabled, selects its action, and calls `activateController()` if it is a `Controller`, every time. If the tool is already active, a second call activates the controller a second time. For a controller that hooks listeners onto the view, that probably means each mouse event is handled twice afterwards. `deactivateTool` has the mirror problem: for an already inactive tool it still calls `deactivateController()` and `tool.action(null)`, and `action(null)` may well have side effects of its own.

The obvious fix is to skip `activateController` when `tool.isEnabled()` is already true. I reject it. Some tools, renderers in particular, probably start out enabled without the pane ever having activated them. With that check, such a controller would never get `activateController` on its first activation. So the pane keeps its own record: an identity-based set, `activeControllers`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `activateTool` calls `activateController` only when adding the tool to that set succeeds, that is, only when the pane has not already activated it. A tool that starts enabled is still activated on its first click, as today, and a second activation in a row is a no-op for the controller.

On the deactivation side I remove the tool from the set first and remember whether it was there. If the tool is not enabled and the pane had not activated it as a controller, there is nothing to undo. In that case I only bring the action's selected state back to false and drop a stray side panel if one exists, then return without calling `action(null)` or `deactivateController`. If the tool is enabled, or the pane still holds it as an active controller (say someone cleared the enabled flag directly), the full deactivation runs as before. A controller that was enabled from the start but never activated through the pane still gets `deactivateController` on deactivation, exactly as today. That matters because something else may have activated it.

`activateTool` now also calls `registerTool(tool)` first, which is a no-op for registered tools. Any tool can get an action through `getAction`, and an unregistered tool activated that way ends up in a strange state. It is missing from `tools`, so no later exclusive tool deactivates it, and `getRenderers` never paints it. It also never had `setParentPP` or `update` called. Registering it on first use puts it under the same rules as everything else.

The toolbar is the other place where repeats show. `setToolbarTools` copies the list and emits one button per entry, with a separator for every `SeperatorTool`. Take a list of separator, A, separator, separator, B, A, separator. Today that gives a leading separator, an A button, two separators in a row, a B button, a second A button sharing the same action, and a trailing separator. The same thing can come out of `configureToolbar`, since whatever the user drags into the right-hand list is handed over unchecked. I normalise the list before building: a tool that appears again is skipped and keeps its first place. A separator is remembered only when some tool precedes it, and it is emitted only right before the next tool that actually gets a button. That drops leading and trailing separators and collapses runs to one. The example above becomes A, separator, B. `toolbarTools` holds the normalised list, so the next time the dialog opens it shows what the toolbar really shows.

Each tool that survives normalisation is passed through `registerTool`, so a button never drives a tool that was never set up. Existing callers register before building the toolbar, so for them this does nothing. Separators are never registered; they are placeholders and have no business in `tools`. The separator kept for output is one of the instances from the given list, so `toolbar.addSeparator()` is still called once per kept separator, and repeated use of a single separator instance remains fine because separators are not deduplicated by identity.

The rest stays as it is. `getRenderers` still sorts by layer, `showToolComponent` still rebuilds the panel, and `tool.action(e)` still runs on every activation. That includes a repeat activation, which may legitimately mean something to the tool, such as resetting a zoom. Only the controller hook is now guarded. I change the javadoc of `registerTool` and `setToolbarTools` so they describe the new guarantees.

A test should register a tool twice and check that `getRenderers` returns it once. It should register a two-tool cycle and check that it returns with both tools registered once. It should activate a counting controller twice, deactivate it twice, and expect exactly one `activateController` and one `deactivateController` call. It should also expect `action(null)` only once. Finally, it should feed `setToolbarTools` the separator-laden list above and check `toolbarTools` is A, separator, B, and that a tool enabled from the start still gets `activateController` on its first activation.

@@ -12,8 +12,10 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,9 @@
 	protected JPanel toolBox;
 	protected JScrollPane toolScroll;
 	private PPAction configureAction;
+	/** controllers activated by this pane and not deactivated since, compared by identity */
+	private Set<Tool> activeControllers = Collections
+			.newSetFromMap(new IdentityHashMap<Tool, Boolean>());
 
 	public PowerPane(V view, C content) {
 		super(new BorderLayout());
@@ -76,10 +81,32 @@
 	}
 
 	/**
+	 * @return whether the list holds this very instance; tools are compared by identity so that
+	 *         a tool with a lenient equals does not hide another one
+	 */
+	protected static boolean containsInstance(List<Tool> list, Tool tool) {
+		for (Tool t : list)
+			if (t == tool)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return whether this tool instance is registered with the pane
+	 */
+	protected boolean isRegistered(Tool tool) {
+		return containsInstance(tools, tool);
+	}
+
+	/**
 	 * Registers a tool and, recursively, its sub-tools: the parent is set and the tool updated
-	 * before anything asks for its component or action.
+	 * before anything asks for its component or action. A tool that is already registered is
+	 * left alone, so registering it twice, or sub-tools that lead back to a registered tool,
+	 * neither duplicates it nor recurses forever.
 	 */
 	public void registerTool(Tool tool) {
+		if (isRegistered(tool))
+			return;
 		tool.setParentPP(this);
 		tool.update(this);
 		tools.add(tool);
@@ -108,14 +135,19 @@
 		return a;
 	}
 
+	/**
+	 * Activates a tool, registering it first if needed. A controller that this pane already
+	 * activated is not activated a second time.
+	 */
 	public void activateTool(Tool tool, ActionEvent e) {
+		registerTool(tool);
 		if (tool.isToggable()) {
 			for (Tool other : new ArrayList<Tool>(tools))
 				if (other != tool && other.isEnabled() && excludes(tool, other))
 					deactivateTool(other);
 			tool.setEnabled(true);
 			getAction(tool).setSelected(true);
-			if (tool instanceof Controller)
+			if (tool instanceof Controller && activeControllers.add(tool))
 				((Controller) tool).activateController();
 		}
 		tool.action(e);
@@ -124,7 +156,18 @@
 		view.repaint();
 	}
 
+	/**
+	 * Deactivates a tool. A tool that is neither enabled nor an active controller has nothing to
+	 * undo: only its button and side panel are brought in line.
+	 */
 	public void deactivateTool(Tool tool) {
+		boolean controllerActive = activeControllers.remove(tool);
+		if (!tool.isEnabled() && !controllerActive) {
+			getAction(tool).setSelected(false);
+			if (toolPanels.containsKey(tool))
+				showToolComponent(tool, false);
+			return;
+		}
 		tool.setEnabled(false);
 		getAction(tool).setSelected(false);
 		if (tool instanceof Controller)
@@ -189,10 +232,38 @@
 	}
 
 	/**
-	 * (Re)builds the toolbar with a button per tool; a SeperatorTool gives a separator.
+	 * @return the tools in their order, each tool once at its first place, without separators
+	 *         at either end or next to each other; tools not yet registered get registered
+	 */
+	private List<Tool> normalizeToolbar(List<Tool> list) {
+		List<Tool> result = new ArrayList<Tool>();
+		Tool separator = null;
+		for (Tool t : list) {
+			if (t instanceof SeperatorTool) {
+				if (!result.isEmpty() && separator == null)
+					separator = t;
+				continue;
+			}
+			if (containsInstance(result, t))
+				continue;
+			registerTool(t);
+			if (separator != null) {
+				result.add(separator);
+				separator = null;
+			}
+			result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * (Re)builds the toolbar with a button per tool; a SeperatorTool gives a separator. A tool
+	 * listed more than once gets a single button at its first place, and separators at either
+	 * end or in a row are dropped so the toolbar shows no empty gaps. Tools not registered yet
+	 * are registered first.
 	 */
 	public void setToolbarTools(List<Tool> list) {
-		toolbarTools = new ArrayList<Tool>(list);
+		toolbarTools = normalizeToolbar(list);
 		if (toolbar == null) {
 			toolbar = new ToolBar(getName());
 			toolbar.setFloatable(false);
@@ -229,7 +300,7 @@
 		List<Tool> available = new ArrayList<Tool>();
 		available.add(new SeperatorTool());
 		for (Tool t : tools)
-			if (!toolbarTools.contains(t))
+			if (!containsInstance(toolbarTools, t))
 				available.add(t);
 		ToolList availableList = new ToolList(available);
 		ToolList barList = new ToolList(toolbarTools);
